The praise request handler mishandles replies whose values are null. When the server sends data as null or as the text "null" for a praise save, the check meant to catch that compares strings by reference. The reply can then be parsed as JSON, and the call ends as a parse failure (4003) instead of a success with no data. A null praiseBrowseId is reported as id 0. In the praise list, a null entry makes the handler fail outright, and null user names or icons show up as the word "null". Null values should read as absent.

Both reply branches in onBusinessError read the data field with json.optString("data"). They then guard with ("null" != dataString) before handing the text to new JSONObject. That is a reference comparison. It only catches the text "null" when the string happens to be the very same instance as the literal. When the server sends data as the JSON string "null", the parser builds a fresh String, the != test passes, and new JSONObject("null") throws a JSONException. The catch turns a perfectly normal success reply into result code 4003. A JSON null value probably happens to pass through an interned "null" and so slips by today, but that is luck rather than a real check.

The praise list branch has a worse gap. praiseArray.optJSONObject(j) returns null for any entry that is JSON null or not an object. The very next lines call praiseObj.optInt and praiseObj.optString on it. That is a NullPointerException, and the catch only handles JSONException, so it propagates out of onBusinessError. One bad entry sinks the whole list.

The field reads are also loose about null. On the platform's JSON implementation, optString("userName", "") probably returns the text "null" when the key is present with a null value, because the fallback only applies to a missing key. The comment promises that the two strings default to empty, but a null user name would show up as the word "null" on screen. Likewise data.has("praiseBrowseId") is true for a null id, and optInt then yields 0. The caller receives Integer 0 as if it were a real praiseBrowseId. Callers use 10008 from many screens and 10016 from the pictorial detail screen, and a bogus 0 there is more harmful than no result at all.

I want one rule across the file: a null value means absent. For the data field I am pulling the guard into a small private helper that returns null when the reply has no usable data. It returns null when json.isNull("data") is true, when the text is empty, or when the text equals "null" by value. Both branches then ask one question, dataString != null, instead of repeating a fragile comparison. I keep reading data as text and re-parsing it rather than switching to json.optJSONObject("data"). The current code accepts data sent as a string that contains JSON object text, and optJSONObject would quietly drop that case. Anything that is not null and not a JSON object still throws and still ends in 4003, which is the documented behaviour for malformed data, and I leave that alone.

For the id I tighten the test to !data.isNull("praiseBrowseId"). isNull is true both for a missing key and for a JSON null, so it covers the old has() check and the null case in one call. A reply without a usable id keeps today's outcome: success code, no result data.

In the list loop I skip entries where optJSONObject returns null instead of failing. This matches the intent already stated in the comment that a missing or empty praiseList still yields a list. One bad element should not cost the caller the good ones. For userName and ico I add a second helper that returns "" when the key is missing or null and otherwise defers to optString with the same "" fallback, so present strings come back unchanged. userId keeps optInt("userId", 0), which already falls back to 0 for a null value, so it needs no change.

Two examples. For action 10008 with the reply {"data":"null"} and result code 0, the present lines compare a freshly parsed "null" by reference, attempt new JSONObject("null"), and set 4003. The new lines see the text "null", return null from the helper, skip parsing, and leave code 0 with no result data. For action 10020 with data {"praiseList":[{"userId":5,"userName":null,"ico":"a.png"},null]}, the present lines build a first comment whose userName is probably "null" and then throw a NullPointerException on the second entry. The new lines give a one-element list with userId 5, userName "" and ico "a.png".

Some things stay the same. Replies with a real object and a numeric praiseBrowseId still produce that Integer. A well-formed praise list gives exactly the same PictorialComment values. The outer condition on result code 0 and json.has("data") is untouched. A JSON null in data was probably already treated as absent in practice, and now it is treated as absent on purpose.

The header comment and the inline comments need updating. The comment above the guard still talks about parsing only after "this guard". The comment on the id has to say that a null id counts as missing. The comment on the defaults has to mention null values. The file header should state the null handling, because callers can observe it.

A test should pin down several cases for 10008 or 10016. The string "null" as data should leave code 0 with no result. A JSON null praiseBrowseId should leave no result. A numeric id should still come through. An array as data should still give 4003. For 10020 the test should check that null entries and non-object entries are skipped, that null userName and ico become empty strings, and that a present userName is passed through unchanged.

@@ -2,8 +2,10 @@
  * Maps praise, browse and collect action ids to endpoint URLs and parses two kinds of reply. The
  * shared instance sends requests unchanged. getBaseUrl sends three ids to the save path and two to
  * the cancel path. onBusinessError, for result code 0 with data present, returns the
- * praiseBrowseId for ids 10008 and 10016 or a list of praising users for 10020. A JSON parse
- * failure sets code 4003.
+ * praiseBrowseId for ids 10008 and 10016 or a list of praising users for 10020. Null values read
+ * as absent: data that is JSON null, empty or the text "null" attaches no result, a null
+ * praiseBrowseId attaches none, list entries that are not objects are skipped and null user
+ * fields take their defaults. A JSON parse failure sets code 4003.
  */
 package com.welvaza.communitysocial.module.bbs.quiz;
 
@@ -69,21 +71,22 @@
             if ((response.getResultCode() == 0) && (json.has("data"))) {
                 int actionId = request.getActionId();
                 if ((actionId == 10008) || (actionId == 10016)) {
-                    String dataString = json.optString("data");
-                    // The data text is parsed only after this guard; data that is not a JSON
-                    // object then throws and ends in 4003.
-                    if (("null" != dataString) && (!TextUtils.isEmpty(dataString))) {
+                    String dataString = readDataText(json);
+                    // JSON null, empty text and the text "null" all mean no data. Anything else
+                    // is parsed; data that is not a JSON object then throws and ends in 4003.
+                    if (dataString != null) {
                         JSONObject data = new JSONObject(dataString);
-                        // Without praiseBrowseId no result data is set, so the caller sees a
-                        // success code with nothing attached.
-                        if (data.has("praiseBrowseId")) {
+                        // Without a usable praiseBrowseId no result data is set, so the caller
+                        // sees a success code with nothing attached. A null id counts as
+                        // missing rather than being read as 0.
+                        if (!data.isNull("praiseBrowseId")) {
                             int pageId = data.optInt("praiseBrowseId");
                             response.setResultData(Integer.valueOf(pageId));
                         }
                     }
                 } else if (actionId == 10020) {
-                    String dataString = json.optString("data");
-                    if (("null" != dataString) && (!TextUtils.isEmpty(dataString))) {
+                    String dataString = readDataText(json);
+                    if (dataString != null) {
                         JSONObject data = new JSONObject(dataString);
                         JSONArray praiseArray = data.optJSONArray("praiseList");
                         // Raw list of PictorialComment; a missing or empty praiseList still yields
@@ -94,12 +97,18 @@
                             PictorialComment comment;
                             for (int j = 0; j < praiseArray.length(); j++) {
                                 praiseObj = praiseArray.optJSONObject(j);
+                                // Entries that are null or not JSON objects carry no user and
+                                // are skipped instead of failing the whole reply.
+                                if (praiseObj == null) {
+                                    continue;
+                                }
                                 comment = new PictorialComment();
                                 // Only userId, userName and ico are filled; userId defaults to 0
-                                // and the two strings default to empty.
+                                // and the two strings default to empty, also when the reply
+                                // sends them as null.
                                 comment.userId = (praiseObj.optInt("userId", 0));
-                                comment.userName = (praiseObj.optString("userName", ""));
-                                comment.ico = (praiseObj.optString("ico", ""));
+                                comment.userName = optText(praiseObj, "userName");
+                                comment.ico = optText(praiseObj, "ico");
                                 list.add(comment);
                             }
                         }
@@ -111,4 +120,29 @@
             response.setResultCode(4003);
         }
     }
+
+    /**
+     * Returns the text of the data field, or null when the reply carries no usable data: the
+     * field is JSON null, empty, or holds the text "null".
+     */
+    private static String readDataText(JSONObject json) {
+        if (json.isNull("data")) {
+            return null;
+        }
+        String dataString = json.optString("data");
+        if (TextUtils.isEmpty(dataString) || "null".equals(dataString.trim())) {
+            return null;
+        }
+        return dataString;
+    }
+
+    /**
+     * Returns the string value for key, or the empty string when the key is missing or JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
